Running feedback keeps talking about heart rate and step frequency even when no readings are arriving. Before the band sends its first reading, the empty windows average to 0. With a step-frequency lower limit set, the runner is told after about 30 seconds that the step frequency is too low, at 0. If the band stops sending, the last averages stay frozen and keep producing warnings. Feedback should pause while there are no recent readings and resume normally once fresh data comes in, so runners never hear about values that were not measured.

Today getMonitoringInstruction averages the two windows with calculateAverage and judges those averages without asking whether they are current. calculateAverage returns 0 for an empty list. addToQueue only discards old entries or rebuilds a window when a new value arrives. If no values arrive, nothing ever ages out of the windows, and the monitoring code keeps working from whatever is in them.

That gives two bad cases. Before the first updateBlueToothData, both averages are 0. When the target has a step-frequency lower limit, 0 is below it, so lowStepFrequencySecondCount climbs once per call. On the 30th call it reaches LOW_STEP_FREQUENCY_SPEAK_DELAY, and because lastLowStepFrequencySpeakTime starts at 0 the runner hears step_frequency_too_low with "0". The same holds for the heart rate. Once startTime plus HEART_RATE_RUN_HEART_RATE_SPEAK_DELAY has passed, a defined lower limit makes 0 count as too low, and heartrate_too_low is spoken with "0". In the second case the band stops sending mid-run. The windows then hold the last ten values indefinitely. If their average is above maxHeartRate, say 190 against a maximum of 185, exceedMaximumHeartRateSecondCount keeps growing and heartrate_exceed_maximum repeats every 60 seconds about a heart rate nobody is measuring.

Gating on connectionState looks like the obvious fix, but it is wrong in two ways. A band can report itself connected and still deliver no readings. Also, the model is used in tests by constructing it and calling updateBlueToothData directly, without ever calling setConnectionState(true). Gating on the connection would silence those tests and change what they get. Freshness of the data itself is the right signal. The file already has a definition of stale: addToQueue rebuilds a window whose newest entry is older than System.currentTimeMillis() minus listDuration. I'll add a private hasFreshData(list) that returns true only when the list is non-empty and its newest timeStamp is at least now minus listDuration. That is the exact complement of addToQueue's rebuild condition, so both halves agree on where the boundary lies.

getMonitoringInstruction computes hasFreshHeartRate and hasFreshStepFrequency next to the averages. In front of the step-frequency chain I put a first branch, taken when the step data is not fresh. It speaks nothing and sets lowStepFrequencySecondCount and normalStepFrequencySecondCount to 0, because a gap breaks the "continuously low" or "continuously normal" run the delays are meant to measure. The existing low and normal branches become else-ifs and are otherwise untouched. I deliberately leave hasSpokenNormalStepFrequency alone. If a low spell armed the praise before the gap, the praise stays armed for when good readings return. The later reset, which needs currentStepFrequency strictly above the limit, stays as it is. With stale data the new branch has already zeroed the low count, so that reset cannot do any harm.

The heart-rate chain gets the same treatment. A leading branch for stale heart data sets exceedMaximumHeartRateSecondCount to 0 and speaks nothing. Then the existing over-maximum, too-high, too-low and good branches follow as before. hasSpokenNormalHeartRate is also left as it is, so a runner who was warned before the gap can still hear heartrate_good once fresh readings are in range. Prepending a branch rather than wrapping the whole section avoids re-indenting dozens of unchanged lines.

Waiting up to listDuration after the last reading before going quiet is acceptable when the data merely pauses. When the band actually reports a disconnection, the old values are known to be useless. So in setConnectionState, on a real change to disconnected, I clear heartRateList and stepFrequencyList. Monitoring then goes quiet at once. Clearing is safe for addToQueue, whose empty-list case already refills the window with ten copies of the first new value. The raw stepFrequency and heartrate fields behind getHeartRate and getStepFrequency are not touched, so the values shown by the caller behave as before. Because setConnectionState only acts on a change and connectionState starts false, a model that was never connected never has its windows cleared.

Several comments become false and need mending. The class header needs a sentence about stale windows and the clearing on disconnection. The listDuration javadoc should say that a stale window is also left unjudged. The getMonitoringInstruction javadoc currently says that before the first update both averages are 0, and it should say instead that such a part speaks nothing. The setConnectionState javadoc should mention that a disconnection empties the windows.

Two examples. With no data and a step lower limit of 160, the present code speaks step_frequency_too_low formatted with "0" on the 30th call. The new code returns an empty string on every call, because the empty step window is not fresh. In the second example, readings average 190 against a maximum of 185, and then stop. Today a warning follows every 60 seconds indefinitely. With the change, once ten seconds pass without data (or immediately on a reported disconnection) the heart part is silent and the counter is 0. When readings return, addToQueue rebuilds the window from the first new value. Since the counter must exceed 20 again, the next warning comes at the earliest on the 21st call over the maximum.

Nothing changes for fresh data. The existing test feeds 100 and then 250 and monitors straight away. Both windows are fresh, so it gets what it gets today. New tests should pin down three things. An empty model monitored 30 or more times with a step lower limit returns an empty string. After setConnectionState(true) and then setConnectionState(false), monitoring returns nothing even though data had exceeded the maximum. After the windows go stale, the exceed counter restarts, so the warning does not come on the first call after readings resume.

@@ -3,7 +3,9 @@
  * each new heart rate and step frequency into a ten-entry window. getMonitoringInstruction
  * compares the window averages with the current ActionTarget limits and with a maximum heart rate
  * fixed at construction, using per-call counters and last-spoken times to delay and space out
- * messages. setConnectionState records connection changes and arms an announcement, which
+ * messages. A window that is empty, or whose newest entry is more than ten seconds old, is not
+ * judged at all and its counters start over. setConnectionState records connection changes,
+ * empties both windows on a disconnection and arms an announcement, which
  * getBluetoothConnectionInstruction speaks once and then repeats while the band stays
  * disconnected. The counters advance once per call, so the delays read as seconds only when the
  * monitoring method is called once per second.
@@ -44,7 +46,8 @@
 
     /**
      * An entry older than now minus this many milliseconds is dropped from a window, and a window
-     * whose newest entry is that old is rebuilt.
+     * whose newest entry is that old is rebuilt on the next update and is not judged by
+     * getMonitoringInstruction until then.
      */
     private static final long listDuration = 10 * 1000;//存储脚频和心率列表的的长度为10秒
     /**
@@ -114,19 +117,28 @@
 
     /**
      * Builds one string that may be empty. The step-frequency part and the heart-rate part are
-     * judged independently, so one call can append a message from each. Before the first
-     * updateBlueToothData both windows are empty and both averages are 0.
+     * judged independently, so one call can append a message from each. A part whose window holds
+     * no reading from the last listDuration milliseconds, as before the first updateBlueToothData
+     * or after the band has stopped sending, speaks nothing and restarts its counters, so an empty
+     * window's average of 0 or a stale average is never reported.
      */
     public String getMonitoringInstruction(ActionTarget currentActionTarget) {
         String instruction = "";
         float currentHeartRate = calculateAverage(heartRateList);
         float currentStepFrequency = calculateAverage(stepFrequencyList);
+        //只有最近listDuration内收到过数据，才对该项进行判断和播报
+        boolean hasFreshHeartRate = hasFreshData(heartRateList);
+        boolean hasFreshStepFrequency = hasFreshData(stepFrequencyList);
 
         int lowerLimitStepFrequency = currentActionTarget.getStepFrequencyLowerLimit();
         // When no lower limit is set, neither step-frequency branch runs. A value exactly equal to
         // the limit matches neither branch, and the reset below needs strictly greater, so the low
         // count is left as it was.
-        if (lowerLimitStepFrequency != ActionTarget.UNDEFINED && currentStepFrequency < lowerLimitStepFrequency) {
+        if (!hasFreshStepFrequency) {
+            //没有最新的脚频数据，不播报，持续时间重新统计
+            lowStepFrequencySecondCount = 0;
+            normalStepFrequencySecondCount = 0;
+        } else if (lowerLimitStepFrequency != ActionTarget.UNDEFINED && currentStepFrequency < lowerLimitStepFrequency) {
             lowStepFrequencySecondCount++;
             // A low reading ends any normal spell and clears the praise flag, which arms the
             // praise for when the frequency recovers.
@@ -166,8 +178,11 @@
         int lowerLimitHeartRate = currentActionTarget.getHeartRateLowerLimit();
 
         //心率信息的播报
-        //如果心率超过预计最大心率,持续提醒。
-        if (currentHeartRate > maxHeartRate) {
+        //没有最新的心率数据时不播报，持续时间重新统计
+        if (!hasFreshHeartRate) {
+            exceedMaximumHeartRateSecondCount = 0;
+        } else if (currentHeartRate > maxHeartRate) {
+            //如果心率超过预计最大心率,持续提醒。
             exceedMaximumHeartRateSecondCount++;
             if (exceedMaximumHeartRateSecondCount > HEART_RATE_EXCEED_MAXIMUM_SPEAK_DELAY && System.currentTimeMillis() - lastExceedMaximumHeartRateSpeakTime > MONITORING_SPEAK_INTERVAL) {
                 instruction += String.format(AppHolder.getInstance().getString(R.string.heartrate_exceed_maximum), NumberUtils.intToString((int) currentHeartRate));
@@ -249,7 +264,8 @@
     /**
      * A repeated report of the same state changes nothing, so only a real change arms an
      * announcement. A disconnection is always armed, but getBluetoothConnectionInstruction holds
-     * it back until second 40 has passed.
+     * it back until second 40 has passed. A disconnection also empties both windows, so
+     * getMonitoringInstruction goes quiet at once instead of judging readings taken before it.
      */
     public void setConnectionState(boolean inputConnectionState) {
         //只有连接状态变化时才会进入监控
@@ -263,6 +279,10 @@
                 if (System.currentTimeMillis() - startTime < CONNECTION_HINT_INITIATION_TIME * 1000) {
                     hasSpokenConnectionState = true;
                 }
+            } else {
+                //断开连接后旧数据不再可信，清空列表，避免继续按断开前的数据播报
+                heartRateList.clear();
+                stepFrequencyList.clear();
             }
         }
     }
@@ -304,6 +324,11 @@
         }
     }
 
+    //判断列表中是否有最近listDuration内的数据，与addToQueue中重建列表的条件互补
+    private boolean hasFreshData(List<ListElement> list) {
+        return list.size() != 0 && list.get(list.size() - 1).timeStamp >= System.currentTimeMillis() - listDuration;
+    }
+
     //求数列的平均值函数
     private float calculateAverage(List<ListElement> list) {
         float total = 0;
